Pressing the hyper-mode key while wearing a PED does nothing at all when entry is refused, either because the suit has no energy left or because the damage-timing condition is not met. The player cannot tell a refusal from a dropped keypress. Refusals should be reported in chat, naming the condition that blocked entry, and it should be possible to switch these messages off.

In handleServerSide, once hasPED passes, the code branches on data.hyperType. CORRUPT sends "msg.corrupt" and PED calls leaveHyper. The last branch enters hyper mode only if MetroidArmorHelper.getEnergy on the chest slot is above zero and either player.field_70172_ad is at most zero or MC3EntityHelper.getLastDamage is below 20. If that condition is false, the chain just ends. There is no chat line and no state change. The key handler sends the packet on every press, so a player with an empty suit, or one caught outside the timing window, gets no response. The CORRUPT case shows the file already tells the player when the key cannot work. Among players with a PED, the two refusal cases are the only silent ones.

I will add a final else branch to that chain. It hands off to a small private static helper, placed next to leaveHyper, which picks a translation key and sends it through func_146105_b with a ChatComponentTranslation, the same way the corrupt message is sent. The helper checks energy first. With no energy, waiting will not help, so "msg.hyper.noenergy" tells the player what has to change. Otherwise the refusal must come from the timing condition, and the helper sends "msg.hyper.notready". I considered rewriting the entry condition into separate boolean checks shared with the helper. That would restructure tested behaviour for no benefit. The helper only runs after the condition has already failed, so checking energy again inside it is enough to tell the two cases apart. A public static boolean, true by default, lets a server or addon switch the messages off if spam on repeated presses is a problem.

Edge cases: players without a PED stay silent, because the hasPED guard comes before the new branch. The CORRUPT and PED branches keep their current behaviour. A successful entry still takes the 20-point hyperdamage hit, sets phazon to 1, applies the 500-tick effect and sets hyperTicks to 500, exactly as now. Nothing in the packet format changes. fromBytes and toBytes stay empty, so the registration and the client send path are unaffected. The two new keys probably need entries in the language files next to "msg.corrupt". Without them the raw key is shown, which is still better than silence.

Examples: a player with hyperType NONE and chest energy 0 presses the key. Today nothing happens. Afterwards they receive "msg.hyper.noenergy". A player with energy 50, field_70172_ad of 10 and a last damage of 30 fails both timing conditions. Today that is silent, and afterwards they receive "msg.hyper.notready". The same player with field_70172_ad at 0 enters hyper mode as before and receives no message.

A test alongside the one that already sends this packet should check three things. Zero energy produces the noenergy message with hyperType still NONE. A failed timing condition with energy available produces the notready message. Turning the switch off suppresses both messages while the state stays unchanged.

@@ -56,6 +56,8 @@
 	            data.hyperTicks = 500;
 	            data.hyperType = HyperType.PED;
 	        }
+	        else if(notifyOnDenied)
+	            sendDenyMessage(player);
         }
     }
     
@@ -77,6 +79,25 @@
         player.func_82170_o(Potion.field_76429_m.func_76396_c());
     }
     
+    /**
+     * When true, a refused attempt to enter hyper mode is reported to the player in chat.
+     */
+    public static boolean notifyOnDenied = true;
+    
+    /**
+     * Tells the player why the hyper key did nothing. An empty suit is reported first, since
+     * waiting out the damage timing would not help; otherwise the timing condition was not met.
+     */
+    private static void sendDenyMessage(EntityPlayer player)
+    {
+        String key;
+        if(MetroidArmorHelper.getEnergy(player.func_82169_q(2)) <= 0)
+            key = "msg.hyper.noenergy";
+        else
+            key = "msg.hyper.notready";
+        player.func_146105_b(new ChatComponentTranslation(key, new Object[] {}));
+    }
+    
     public static class Handler implements IMessageHandler<MetroidHyperPacket, IMessage>
     {
         @Override
